The tests for the song guessing page find their views by hand in the test bodies. Each tap on an option, each tick check, the text colour check and the disc lookup spells out the same long view search, while option texts are already read through a short helper. The few words that matter, which row and which view, are hard to pick out. Make the test bodies say only what is tapped and what is expected, in the style the text checks already have. Every existing check, expected value and order of taps must stay the same.

The present test bodies mix two levels. Option texts are read with `text(rows[1], R.id.tv_answer_second)`, which names a row and an id and nothing else. Everything besides text goes through a full `findViewById` call with a type argument, followed by `performClick()`, `visibility` or `currentTextColor`. Option taps are written that way five times and tick checks three times, with one colour check and a separate lookup for the disc. The cause is simply that `text` is the only helper of its kind, so every other question about a row is asked by hand.

This matters because the tests differ from each other in very small ways. In the first test two identical taps on row 1 have opposite outcomes, and only the sleep between them explains why. A reader should be able to compare those steps at a glance, and the repeated lookup makes the row index and the id the least visible part of each line. I want three more helpers beside `text`: `textColor`, `visibility` and `tap`, all taking a row and an id in the same order. After that no test body searches for a view itself.

I considered helpers that take a position, with the adapter and the rows kept as fields of the test class. That gives slightly shorter calls, but it adds mutable state and forces a change to how `rows` hands back its pair, for little gain. I also considered one helper that taps and then checks the item's answer, since `isAnswer()` is read after every option tap. In the second test the toast count and the toast text are checked close to the taps, and folding a tap and a check together would hide which check belongs to which step. Plain actions and plain reads keep the assertions in the tests, where their comments explain them.

Taking the first tap as an example, `rows[0].findViewById<View>(R.id.tv_answer_first).performClick()` becomes `tap(rows[0], R.id.tv_answer_first)`. Both find the same view in the same row and click it once, so the item is still expected to be 1, the tick `View.VISIBLE` and the text `Color.WHITE`. For the wrong answer on row 1, `visibility(rows[1], R.id.iv_correct_first)` reads the same property as before and is still compared with `View.GONE`. I keep that helper returning the raw visibility instead of a yes or no, because a Boolean would stop telling `GONE` from `INVISIBLE` and so loosen the check.

The dropped taps are the edge case for `tap`. `performClick()` returns a Boolean that the tests ignore today, and it is tempting to assert it inside the helper. I leave it alone: that value says whether a click listener was called, not whether the adapter accepted the answer, and an answered row might well have no listener, which I would have to check in the adapter first. The helper therefore returns nothing, and its comment says that the outcome has to be checked by the test.

The disc test holds its view in `disc` and clicks it twice. With `tap` the view is looked up again for the second click, but `rows[0]` is the same row object and nothing in the test binds it again, so it should be the same disc. The idle on the main looper stays between the first click and the `STARTED` check, and the second click still leads to `STOPPED` on the single player.

If an id were missing from a row, the failure would still be a null dereference at the click or the read. It would now arise in the helper, with the calling test one frame further up the stack trace, which is still easy to follow.

No new case is needed, since the behaviour under test does not move. What has to stay pinned is the existing set: the states 1, 0 and 1 in the first test, with the 1100 millisecond sleep before the last tap, the state 2 on both rows in the second, and the contents of `told`. The imports stay too, because the helpers still use both `View` and `TextView`.

@@ -61,7 +61,20 @@
         }
     }
 
+    // These helpers search inside one row, because every row holds views with the same ids.
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun textColor(row: View, id: Int) = row.findViewById<TextView>(id).currentTextColor
+
+    private fun visibility(row: View, id: Int) = row.findViewById<View>(id).visibility
+
+    /**
+     * Clicks the view once. A tap that the adapter ignores looks no different from here, so each
+     * test checks for itself what came of it.
+     */
+    private fun tap(row: View, id: Int) {
+        row.findViewById<View>(id).performClick()
+    }
 
     @Test
     fun aTapMarksTheAnswerRightOrWrongAndTapsWithinASecondAreIgnored() {
@@ -74,25 +87,25 @@
             listOf(R.id.tv_answer_first, R.id.tv_answer_second, R.id.tv_right_num, R.id.tv_question_num).map { text(rows[0], it) })
         assertEquals("Song D", text(rows[1], R.id.tv_answer_second))
 
-        rows[0].findViewById<View>(R.id.tv_answer_first).performClick()
+        tap(rows[0], R.id.tv_answer_first)
         // Song A's first option is its answer, so the tap sets the item to 1, shows that option's
         // tick and turns its text white.
         assertEquals(1, adapter.getItem(0).isAnswer())
-        assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.iv_correct_first).visibility)
-        assertEquals(Color.WHITE, rows[0].findViewById<TextView>(R.id.tv_answer_first).currentTextColor)
+        assertEquals(View.VISIBLE, visibility(rows[0], R.id.iv_correct_first))
+        assertEquals(Color.WHITE, textColor(rows[0], R.id.tv_answer_first))
 
         // This tap comes within a second of the one on row 0 and is dropped: the item stays 0 and
         // no callback fires, so the guard spans rows.
-        rows[1].findViewById<View>(R.id.tv_answer_first).performClick()
+        tap(rows[1], R.id.tv_answer_first)
         assertEquals(0, adapter.getItem(1).isAnswer())
 
         // Sleeping past the one-second window lets the next tap through.
         Thread.sleep(1100)
-        rows[1].findViewById<View>(R.id.tv_answer_first).performClick()
+        tap(rows[1], R.id.tv_answer_first)
         assertEquals(1, adapter.getItem(1).isAnswer())
         // Song B's first option, Song C, is not its answer, so the item still becomes 1 but the
         // tick stays hidden and the listener hears wrong 1.
-        assertEquals(View.GONE, rows[1].findViewById<View>(R.id.iv_correct_first).visibility)
+        assertEquals(View.GONE, visibility(rows[1], R.id.iv_correct_first))
         assertEquals(listOf("right 0", "wrong 1"), told)
     }
 
@@ -105,16 +118,16 @@
         songs[0].setAnswer(2)
         val (adapter, rows) = rows(songs)
 
-        rows[0].findViewById<View>(R.id.tv_answer_first).performClick()
+        tap(rows[0], R.id.tv_answer_first)
         assertEquals(2, adapter.getItem(0).isAnswer())
         assertEquals(0, ShadowToast.shownToastCount())
 
         // With 100 answers stored, tapping song B's right option toasts instead of telling the
         // listener, yet the item becomes 2 and its tick shows.
-        rows[1].findViewById<View>(R.id.tv_answer_second).performClick()
+        tap(rows[1], R.id.tv_answer_second)
         assertEquals("题目已答完", Fresh.lastToast())
         assertEquals(2, adapter.getItem(1).isAnswer())
-        assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.iv_correct_second).visibility)
+        assertEquals(View.VISIBLE, visibility(rows[1], R.id.iv_correct_second))
         assertTrue(told.isEmpty())
     }
 
@@ -125,16 +138,15 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://example.com/a.mp3"), ShadowMediaPlayer.MediaInfo(60_000, 0))
         val (adapter, rows) = rows(Songs.two())
-        val disc = rows[0].findViewById<View>(R.id.iv_cd_img)
 
-        disc.performClick()
+        tap(rows[0], R.id.iv_cd_img)
         // Idling the main looper lets the player for song A's registered URL reach STARTED before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(adapter.getItem(0).isPlay())
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
 
-        disc.performClick()
+        tap(rows[0], R.id.iv_cd_img)
         assertFalse(adapter.getItem(0).isPlay())
         // The second tap stops the same player instead of releasing it: there is still one player,
         // now STOPPED.
